The task form loses input without warning. Tapping the close button in the toolbar, or pressing back, finishes the form straight away, even when a name or description has been typed or a date or project has been picked.

A recreation such as a screen rotation has a quieter problem. The typed text comes back, but the chosen project and date label do not. The next save then silently drops the project the user picked.

Wanted outcome:
- Closing a form whose input differs from what it opened with, or from its last save, asks before discarding.
- An untouched form still closes at once.
- The project and date survive recreation.

Today the left toolbar button is wired straight to finish(). The back key falls through to the default behaviour, which also just finishes the activity. Nothing compares the form with what it held when it opened. So a user who has typed a long description and then taps the cross, or presses back by reflex, loses everything without a prompt. For a small bottom-anchored form that opens with the keyboard already up, an accidental close is easy to make. This is the gap I want to close first.

The second problem sits in onCreate. There the fields projUuid, projName and dateStr are filled only from the launching intent. The project picked in ProjectSelectActivity_ is stored only in the fields projId, projUuid and projName, and shown in tvRecycle. The date picked in the dialog lives only in the text of todayText. Neither field values nor a plain TextView's text are kept across a recreation, while the EditTexts restore their own text.

After a rotation the form therefore looks half-restored. The name and description are back, the project label falls back to the layout default, and projUuid reverts to whatever the intent carried, null in add mode. The next save then posts the body without projUuid, and the task lands in no project even though the user chose one. Both problems are the same kind of thing, input the user gave that the form throws away, so I treat them as one piece of work.

For the close check I need a baseline: what the form held when it opened, or when it was last saved. I keep four strings: the name text, the description text, the date label text and the project uuid (null counted as empty). A helper records them from the views, and another compares the current state with them. I compare the date by label text rather than by parsing it. The label is what both the save path and the date picker read, so a label equal to the baseline means nothing changed. Whatever placeholder the layout shows, probably "日期", is recorded as is and needs no special case. I compare the project by uuid rather than by name, because the uuid is what the save sends. Picking the same project again is then not a change.

The baseline is taken in init after the prefill: after the name, description, project label and trimmed date have been set, and before the focus and keyboard lines. In edit mode it therefore reflects the task as opened. On a successful save, the UI-thread callback clears the name and description. I take a new baseline right after that, so a form that was just saved and emptied closes without a question. The date label and project are left as they are on success, so they become part of the new baseline too.

Closing goes through one method, used by the toolbar's left button and by an onBackPressed override. If the form matches its baseline, it finishes at once as before. If a save is in flight, saving is true, and it also finishes at once. The input has already been captured into the request, so asking whether to discard it would be misleading. Otherwise an AlertDialog asks whether to give up the changes: "继续编辑" keeps the form and "放弃" finishes it.

I follow the file's existing pattern for the date picker and colour the dialog's negative button with colorPrimary after show(), because the buttons exist only then. I use the appcompat AlertDialog since the activity is an AppCompatActivity, which needs two imports: that class and DialogInterface for the click listener.

I considered a simpler alternative for closing: skip the prompt and just refuse to close while text is present. That would trap the user, and a confirmation is the usual answer. I also considered copying the whole form into shared preferences as a draft. That outlives the activity and raises the question of which task a draft belongs to, which is far more than the form needs. The saved-instance bundle fits exactly the recreation case and nothing more.

For recreation I write projId, projUuid, projName, the current date label and the four baseline strings into the bundle in onSaveInstanceState. The views are bound by then. In onCreate, after the intent has been read, a non-null bundle that holds the baseline keys overrides the project fields and dateStr and sets a flag so init does not retake the baseline. The override has to come after the intent, otherwise the intent's original project would win again.

Because dateStr now holds the restored label, init's existing code puts it back into todayText. A label like "2024-03-05" has no space, so the substring step leaves it alone, and a placeholder label is simply set again. The project label comes back through the existing projName check.

The flag matters because of the order of events on recreation. init prefills the EditTexts from the intent, and only afterwards do the EditTexts restore their saved text. Suppose a user in edit mode saved once, which cleared the fields, and then rotated. Retaking the baseline in init would record the intent's task name, while the restored field would be empty. The form would then claim unsaved changes that do not exist. Restoring the saved baseline instead keeps the comparison honest.

Two examples show the difference. Add mode is opened with no extras, the user types "买菜" as the name and taps the cross. Today the form finishes and the text is gone. With the new lines the name differs from the empty baseline, so the dialog appears and the form stays until "放弃" is chosen. In the second example, edit mode is opened with name "周报" and dateStr "2024-03-05 10:00:00". The label is trimmed to "2024-03-05" and the baseline records "周报", an empty or given description, "2024-03-05" and the intent's project uuid. Pressing back without touching anything matches the baseline on all four, so the form closes immediately, exactly as today.

Edge cases: the picker may return data with no projUuid, which is counted as empty. If the form was opened with a project, that counts as a change, which is right, since the next save would indeed drop the project. A tap on the left button while the confirmation is showing does not reach the button, because the dialog window takes touches outside it, which is harmless. Closing during a save leaves the request running; its callbacks still toast and broadcast as before. Add mode keeps its current flow of clearing and staying open, and the request body is untouched.

A test should pin several things:
- After typing a name, pressing back leaves the activity not finishing and shows a dialog.
- Choosing the positive button then finishes it.
- An untouched form finishes on back directly.
- After delivering a project result and calling recreate(), tvRecycle still shows the project name and the next save body still carries projUuid.
- A set date label survives recreation unchanged.

@@ -9,6 +9,7 @@
 package xyz.jalmevan.tasklist;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +89,19 @@
      * A non-empty value switches the title to edit mode and is sent as "uuid" in the save body.
      */
     private String taskUuid = ""; //返回uuid，表明为修改项
+    /**
+     * What the form held when it was opened or last saved. Closing asks for confirmation only
+     * when the current input differs from it.
+     */
+    private String baseName = "";
+    private String baseDesc = "";
+    private String baseDate = "";
+    private String baseProjUuid = "";
+    /**
+     * True when onCreate restored the baseline from a saved state, so init must not overwrite it
+     * with the prefilled values.
+     */
+    private boolean baselineRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,19 @@
             projName = d.getStringExtra("projName");
             dateStr = d.getStringExtra("dateStr");
         }
+        // After a recreation the chosen project, the date label and the baseline come back from
+        // the saved state and win over the intent. The edit texts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("baseName")) {
+            projId = savedInstanceState.getLong("projId", 0);
+            projUuid = savedInstanceState.getString("projUuid");
+            projName = savedInstanceState.getString("projName");
+            dateStr = savedInstanceState.getString("dateStr");
+            baseName = savedInstanceState.getString("baseName", "");
+            baseDesc = savedInstanceState.getString("baseDesc", "");
+            baseDate = savedInstanceState.getString("baseDate", "");
+            baseProjUuid = savedInstanceState.getString("baseProjUuid", "");
+            baselineRestored = true;
+        }
 
     }
 
@@ -142,6 +170,9 @@
             if(index>0)dateStr = dateStr.substring(0,index);
             todayText.setText(dateStr);
         }
+        // The prefilled form is the baseline for the close check, unless a restored one exists.
+        if (!baselineRestored)
+            rememberBaseline();
         // Focus on the name field together with ALWAYS_VISIBLE opens the keyboard as soon as the
         // form appears.
         txtTask.requestFocus();
@@ -150,7 +181,7 @@
         leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         rightTxtView = toolbarHelper.rightTxtView;
@@ -286,6 +317,9 @@
                                         Toast.makeText(TaskAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                         txtTask.setText("");
                                         txtDesc.setText("");
+                                        // The cleared form counts as saved, so closing it now
+                                        // asks nothing.
+                                        rememberBaseline();
                                         Intent intent = new Intent("xyz.jalmevan.tasklist.updateTask");
 
                                         sendBroadcast(intent);
@@ -321,6 +355,70 @@
         }
     }
 
+    /**
+     * Records the form as it stands now, so later input can be compared against it.
+     */
+    private void rememberBaseline() {
+        baseName = txtTask.getText().toString();
+        baseDesc = txtDesc.getText().toString();
+        baseDate = todayText.getText().toString();
+        baseProjUuid = projUuid == null ? "" : projUuid;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String curProjUuid = projUuid == null ? "" : projUuid;
+        return !txtTask.getText().toString().equals(baseName)
+                || !txtDesc.getText().toString().equals(baseDesc)
+                || !todayText.getText().toString().equals(baseDate)
+                || !curProjUuid.equals(baseProjUuid);
+    }
+
+    /**
+     * Closes the form, asking first when input would be lost. A save on its way already carries
+     * the input, so it closes without asking.
+     */
+    private void confirmClose() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so the colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Keeps what the views and edit texts do not restore themselves: the chosen project, the date
+     * label and the baseline of the close check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("projId", projId);
+        outState.putString("projUuid", projUuid);
+        outState.putString("projName", projName);
+        outState.putString("dateStr", todayText.getText().toString());
+        outState.putString("baseName", baseName);
+        outState.putString("baseDesc", baseDesc);
+        outState.putString("baseDate", baseDate);
+        outState.putString("baseProjUuid", baseProjUuid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
